On the city partner screen, a user can start a WeChat payment and then an Alipay one (or the same one again) before the first request has answered. Today every answer acts on the screen: both payments may open one after the other, and the first answer closes the progress dialog while the second request is still running. Only the payment request started last should count. The answer or failure of an earlier one should pass silently, with no payment, toast or dialog change. A lone payment and the partner application should behave as they do now.

The presenter sends a payment request through partnerModel and gives it an anonymous Observer. For WeChat, onNext casts the object to WechatPayBean and calls handleWechatResult; for Alipay it casts to AlipayBean and calls handleAlipayResult. Both observers act on the view without asking whether the user has meanwhile started another payment. Nothing in either one knows that the other exists.

That matters because the two channels are alternatives for one purchase. A user who picks WeChat, waits, and then picks Alipay wants to pay once, by Alipay. The subscriptions are stored under different keys, PAY_OF_WECHAT and PAY_OF_ALIPAY, so even if the shared manager replaces an entry that has the same key, which I would have to check, the two channels would not displace each other there.

Take payByWechat(5, 42, 1, 100.0) followed by payByAlipay(5, 42, 1, 100.0) while the first is still open. Suppose both answers have a true status and WeChat answers first. Under the present lines, payWithWechat is called with the WeChat data and the dialog is dismissed, although the Alipay request is still pending. Then payWithAlipay is called as well and the dialog is dismissed a second time. The user is led into two payments and loses the progress indication halfway through.

The failure case is just as awkward. If the abandoned WeChat request ends in onError, the present code shows its fixed failure text and dismisses the dialog, while the Alipay request the user cares about is still under way. The user reads that message as the fate of the current payment and may well try a third time.

The rule I want is that the payment started last owns the screen. I express it with a counter on the presenter, latestPayment, and a number that each payment observer takes when it is created. An observer whose number no longer equals latestPayment has been overtaken, and what it receives is dropped. The observer is built as an argument of the service call, so the number is taken before the request starts, and even a result delivered synchronously is judged correctly.

In the example, the WeChat observer gets number 1 and the Alipay observer number 2, so latestPayment is 2. The WeChat answer arrives, 1 does not equal 2, and neither payWithWechat nor dismissDialog is called. The Alipay answer arrives, 2 equals 2, payWithAlipay gets its data and the dialog is dismissed once. If the WeChat call fails instead, its text is not shown and the dialog stays up for Alipay.

I put the check in one abstract inner class, PaymentObserver, rather than writing it into both anonymous observers. The rule spans the two channels, so one copy that drifted would break it for both. The class takes over onNext, onError and onComplete; each method keeps its own onSubscribe, with its own RequestType key, and supplies only a handleResult that does the cast. The failure text goes in through the constructor, because it is the only thing in which the two onError methods differ.

Dismissing the dialog moves with it. At present handleWechatResult and handleAlipayResult both end in view.dismissDialog(), and both onError methods do so too. Whether the dialog may go is exactly what the number decides, so I want that call beside the check. The order for a payment that counts stays as it is: the handler runs first and the dismissal follows, on a true as well as a false status.

Another way would be to refuse a second payment while one is open. I do not like it here. The presenter would need to know when a request has ended, and a subscription disposed through the shared manager delivers neither onNext nor onError, so a busy flag could stay set and block payments for good. It would also keep the channel the user has just turned away from. Letting the newest request win needs no cleaning up at all.

I also considered disposing the earlier subscription when a new payment starts. That would spare some network work, but the Disposable is handed to DisposableManagerImpl, and I would rather not give it a second owner. Cancelling on the client gives no assurance either that the server has not already handled the request. Ignoring the answer is enough for what the user sees, and the registration in onSubscribe can stay untouched.

Starting the same channel twice falls under the same rule, since the number depends on the call and not on the channel. Two quick payByAlipay calls lead to at most one payWithAlipay from this presenter, the one that belongs to the second call. An overtaken request stays overtaken even when the newer one has already failed. The user has then seen the failure text and can choose again, which is clearer than an older payment suddenly opening.

A single payment must not change for anyone. The activity calls payByAlipay with four arguments on its presenter, and the signatures of both pay methods stay the same, so that call compiles and runs as before. PaymentObserver implements the raw Observer just as the anonymous classes do, so it suits the service parameter in the same way and the cast in handleResult is still needed. createCityPartner stays out of the numbering, because an application is not an alternative to a payment and its outcome should always be reported.

Two assumptions deserve a check. The counter is a plain int, which is right if results arrive on the main thread; that is probably so, since the observers already touch the view directly. The other is the dialog: an overtaken request no longer dismisses it, so the activity should reuse a single dialog when a second payment starts rather than stack another one on top. If it did stack them, the lower one would now remain.

A test should use a fake view and a service whose answers can be released by hand. It should start WeChat and then Alipay, release WeChat first, and expect no call on the view at all; after Alipay is released it should expect one payWithAlipay and one dismissDialog. The same run with a WeChat error should show no toast. A lone payment should be pinned for a true status, a false status that shows info, and an error that shows the fixed text, each with exactly one dismissal.

@@ -5,7 +5,9 @@
  * subscription's Disposable is registered with the shared DisposableManagerImpl under its own
  * RequestType key. A true status passes the response data to a view method, a false one shows the
  * server's info text, and a stream error shows a fixed toast. Each of these paths ends by
- * dismissing the dialog, while onComplete does nothing.
+ * dismissing the dialog, while onComplete does nothing. Of the payment requests, whichever channel
+ * they use, only the one started last may reach the view; the outcome of an earlier one that is
+ * still running is dropped, with no payment, toast or dismissal.
  */
 package com.jalrevan.wellbeing.newfunction.citypartner.presenter;
 
@@ -27,11 +29,18 @@
      * One service instance is created with the presenter and reused for all three requests.
      */
     private PartnerPayService partnerModel=new PartnerPayService();
+
+    /**
+     * Number of the payment request started last, counted over both channels. A PaymentObserver
+     * with a lower number has been overtaken and must leave the view alone.
+     */
+    private int latestPayment;
     
     public void payByWechat(int cityID, int userID, int level, double totalPrice) {
-        // The Observer is raw, so onNext receives Object and must cast it; the service has to emit
-        // a WechatPayBean, or the cast throws ClassCastException.
-        partnerModel.payByWechat(cityID, userID, level, totalPrice, new Observer() {
+        // PaymentObserver is a raw Observer, so handleResult receives Object and must cast it; the
+        // service has to emit a WechatPayBean, or the cast throws ClassCastException.
+        partnerModel.payByWechat(cityID, userID, level, totalPrice,
+                new PaymentObserver("\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25\uff01") {
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is stored under the PAY_OF_WECHAT key, so it is held by the
@@ -40,26 +49,15 @@
             }
 
             @Override
-            public void onNext(Object o) {
+            void handleResult(Object o) {
                 handleWechatResult((WechatPayBean) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25\uff01");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     /**
      * The status flag decides between handing data to the view to start the WeChat payment and
-     * showing the server's info message; the dialog is dismissed either way.
+     * showing the server's info message; PaymentObserver dismisses the dialog afterwards.
      */
     private void handleWechatResult(WechatPayBean wechatPayBean) {
         if (wechatPayBean.status){
@@ -67,32 +65,21 @@
         }else {
             view.showToast(wechatPayBean.info);
         }
-        view.dismissDialog();
     }
 
     public void payByAlipay(int cityID, int userID, int level, double totalPrice) {
         // This mirrors payByWechat but expects an AlipayBean and stores the subscription under
         // PAY_OF_ALIPAY.
-        partnerModel.payByAlipay(cityID, userID, level,totalPrice, new Observer() {
+        partnerModel.payByAlipay(cityID, userID, level,totalPrice,
+                new PaymentObserver("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25\uff01") {
             @Override
             public void onSubscribe(Disposable d) {
                 DisposableManagerImpl.getInstance().add(RequestType.PAY_OF_ALIPAY,d);
             }
 
             @Override
-            public void onNext(Object o) {
+            void handleResult(Object o) {
                 handleAlipayResult((AlipayBean) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25\uff01");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -103,7 +90,6 @@
         } else {
             view.showToast(alipayBean.info);
         }
-        view.dismissDialog();
     }
 
     public void createCityPartner(int cityID, String cityName, String remark, int userID,String follower) {
@@ -145,4 +131,50 @@
         }
         view.dismissDialog();
     }
+
+    /**
+     * Observer shared by both payment channels. Creating one makes its request the latest payment,
+     * and only the latest payment may touch the view. Subclasses register the subscription under
+     * their own key and pass the result on to their handler.
+     */
+    private abstract class PaymentObserver implements Observer {
+
+        private final int number = ++latestPayment;
+        private final String failureText;
+
+        PaymentObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Called with the emitted bean, and only while this request is the latest payment.
+         */
+        abstract void handleResult(Object o);
+
+        private boolean isLatest() {
+            return number == latestPayment;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The dialog now belongs to the newer request, so an overtaken one must not close it.
+            if (isLatest()) {
+                handleResult(o);
+                view.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                view.showToast(failureText);
+                view.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
